Native ad image filling breaks when an ad has a missing or blank image URL. An empty string or whitespace-only path is handed straight to Picasso, which rejects it with an exception. In the three-image case that also stops the remaining images from loading, and the default image passed for each slot is never shown. A blank path should show the slot's default image, or clear the view if there is none.

Both shared fill methods pass the path straight to Picasso. `onFillLargeImageView` calls `Picasso.get().load(imgPath).into(largeImageView)`. `onFillThreeImageView` makes three such calls in a row and ignores all the int arguments. Picasso's `load(String)` treats an empty or all-whitespace path as an error and throws an IllegalArgumentException. The bundled copy probably keeps that check. Ad SDKs often send an empty string for an image they lack.

Take a three-image ad with path_1 = "" and two valid URLs. Today the first call throws, so the second and third loads never start and the exception reaches the SDK callback. With the fix, img_1_v shows default_1 and the other two load as before. A large-image ad with imgPath = "   " throws today. With the fix, its view is cleared instead.

The fix is one private helper that both fill paths share. It takes a view, a path and a default resource id. When the path is null or blank after trimming, it first cancels any pending Picasso request for that view. Otherwise a stale load for a recycled view could land later and cover the fallback. Then it shows the default resource, or clears the drawable when the id is 0. Any other path goes to Picasso exactly as now.

Null goes through the same branch, so the check lives in one place. Today Picasso probably accepts a null path by cancelling the request and clearing the view. Under the new code that is the same when there is no default. With a default, null now shows the default image.

I considered using Picasso's placeholder and error drawables for the default image. That still would not help: the blank-path exception is thrown before those settings ever apply. Checking the path ourselves is the only way to keep a blank path away from Picasso.

The `default_x` arguments are probably drawable resource ids; the name and the `int` type point that way. The helper passes them to `setImageResource` only when non-zero. The large-image fill has no default argument, so it passes 0 and a blank path simply clears the view.

The `logo_x` arguments stay unused. The comment in `onFillThreeImageView` says the int arguments are not used, which will no longer be true, so it has to be reworded. The comment on the large-image fill stays true, since the size arguments still do not reach Picasso.

Every platform fill method delegates to one of these two shared fills, so GDT, CSJ, BD and KS all get the fix without further changes. Valid URLs behave exactly as before, and so does the width and height handling. A null ImageView still fails, as it does today, and that is out of scope here.

A test should pin down that an empty path shows the default resource, and that a whitespace path with a zero default leaves the view with no drawable. It should also check that a later slot still loads after an earlier slot has a blank path.

@@ -262,16 +262,29 @@
                                      ImageView img_2_v, String path_2, int logo_2, int default_2,
                                      ImageView img_3_v, String path_3, int logo_3, int default_3) {
         // Three independent asynchronous requests through the shared Picasso instance, each
-        // filling its own view when it completes; the int arguments are not used.
-        Picasso.get()
-                .load(path_1)
-                .into(img_1_v);
-        Picasso.get()
-                .load(path_2)
-                .into(img_2_v);
-        Picasso.get()
-                .load(path_3)
-                .into(img_3_v);
+        // filling its own view when it completes; a blank path shows the matching default
+        // resource instead of reaching Picasso. The logo arguments are not used.
+        fillImage(img_1_v, path_1, default_1);
+        fillImage(img_2_v, path_2, default_2);
+        fillImage(img_3_v, path_3, default_3);
+    }
+
+    /**
+     * Loads path into view with Picasso. A null or blank path, which Picasso would reject with an
+     * exception, cancels any pending load for the view and shows defaultRes, or nothing when it
+     * is 0.
+     */
+    private void fillImage(ImageView view, String path, int defaultRes) {
+        if (path == null || path.trim().isEmpty()) {
+            Picasso.get().cancelRequest(view);
+            if (defaultRes != 0) {
+                view.setImageResource(defaultRes);
+            } else {
+                view.setImageDrawable(null);
+            }
+            return;
+        }
+        Picasso.get().load(path).into(view);
     }
 
     @Override
@@ -284,8 +297,8 @@
     @Override
     public void onFillLargeImageView(ImageView largeImageView, String imgPath, int width, int height) {
         // Size arguments are not given to Picasso, so the ImageView's own layout decides how the
-        // image is shown.
-        Picasso.get().load(imgPath).into(largeImageView);
+        // image is shown; a blank path clears the view instead of throwing.
+        fillImage(largeImageView, imgPath, 0);
     }
 
     @Override
